Calling from the private history screen is written out twice: once for calling from the newest history row, once for calling from a tapped row. Each copy checks the local number for minutes, offers the unused-number dialog, rejects a mismatched region, and chooses between the number chooser and the call screen. The copies differ only in which history row supplies the local number and area code, so any change to the calling rules has to be made twice and can easily drift. Keep these rules in one place for both ways of calling, with dialogs, order of checks and launched screens exactly as today.

Two paths on this screen end in a phone call. One takes the newest history row, `list.get(0)`, and calls from the local number stored in it. The other takes the row the user tapped, held in `bean`, and calls from that row's local number. Once each path has its row, both do the same work, but the sequence is spelled out in full twice.

Step by step, the copies match. Each asks `isNumberAvailable` with `"query_min"` and, when the answer is no, hands the local number to `showUnusedNumberDialog` with the dial flag set to true and returns. Each then calls `rejectInvalidNumber` and stops if it returns true. Each looks up the first phone bean and the filtered minute-capable numbers, and lets `isPhoneBeanUsable` with `"use_to_call"` decide between the number chooser and `PrivateCallActivity`. The extras have the same keys and the same sources, apart from the row itself.

Only two values depend on the row: `dialNumber`, which is the local number, and `areaCode`, which becomes `localCountryCode`. The callee is always `historyBean.rawNumber` in both. So the natural parameter is the history row. The newest-row copy hides this a little, because it carries the same number as `latestHistoryBean.dialNumber`, `usedNumber` and `dialNumber`, and a reader has to confirm that all three are one value before trusting that the copies agree.

I let the newest-row code become the shared method, since it already holds the more helpful comments. The dial path ends by calling `callFromRecord(list.get(0))`, and the rest of its body becomes `callFromRecord(HistoryBean record)`, with one local, `dialNumber`, read from the record at the top. The tapped-row path keeps its null guard and then calls `callFromRecord(bean)`. The emptiness check on the list stays ahead of the first call, so the shared method always receives a real row and needs no guard of its own.

A narrower option is to share only the block that fills the intent for `PrivateCallActivity`. That would save some lines but leave the availability check, the region check and the chooser decision in two places, and those are the rules most likely to change. Passing the number and the area code as two separate arguments would also work, but it lets a caller pair a number from one row with a code from another. Taking the whole row rules that out, and it avoids fixing a parameter type for the area code, which goes straight through `String.valueOf` as it does now.

Take a newest row with `dialNumber` "14165551234" and `areaCode` 1, and suppose the number is available, the region check passes and the checker returns false. Today the call screen gets `localNumber` "14165551234" and `localCountryCode` "1", the latter from `latestHistoryBean.areaCode`. With the shared method the record is that same row, so the values are again "14165551234" and "1", and `phoneNumber` is still `historyBean.rawNumber`.

Now take a tapped row further down with `dialNumber` "442071234567" and `areaCode` 44. Under the same conditions the present lines put "442071234567" and "44" into the intent from `bean`, and the shared method reads the same two values from `record`, not from the newest row. If that number has no minutes left, both versions call `showUnusedNumberDialog("442071234567", true, historyBean.rawNumber)` and return before the region check, so the user never sees the dialog and the toast together.

Order matters in two spots. Availability has to come before the region check, and the region check before the phone lookups, because each early return decides what the user sees. I keep that sequence as it stands. The chooser branch also keeps its extras, including `extra_dest_type` 2 and `historyBean`, which is the number this screen is about and not the chosen row. Mixing up `record` and `historyBean` there would be the easy mistake, so the parameter gets a name that is clearly different.

One comment needs to change with the code. It says the direct call starts from the last-used number, which is true only for the newest row; once tapped rows go through the same method it has to speak of the record's local number. Nothing outside the class is affected: the new method is private, the call history manager still opens this activity by its class, and the chooser variant that compares a string with "PrivateHistoryActivity" depends on a name that stays.

A test should pin down that the two entry points differ only in their row. With two rows holding different local numbers and area codes, dialling should launch the call with the first row's pair, and tapping the second row should launch it with the second row's pair. A further case with an unavailable number should open the dialog and start no activity, and one where the checker returns true should open the chooser with `extra_dest_type` 2 from both entry points.

@@ -504,13 +504,20 @@
 		if (list == null || list.size() == 0)
 			return;
 
-		HistoryBean latestHistoryBean = list.get(0);
-		String usedNumber = latestHistoryBean.dialNumber;
+		callFromRecord(list.get(0));
+	}
+
+	/**
+	 * Calls this screen's number from the local number stored in the given history row. It may end
+	 * in the unused-number dialog, an error toast or the number chooser instead of a call.
+	 */
+	private void callFromRecord(HistoryBean record) {
+		String dialNumber = record.dialNumber;
 		// If that local number no longer has minutes, the dialog offers other numbers instead of
 		// calling.
 		if (!PrivateNumberTableOperation.isNumberAvailable(
-			String.valueOf(AppDataManager.peekInstance().getCurrentUserId()), usedNumber, "query_min")) {
-			showUnusedNumberDialog(latestHistoryBean.dialNumber, true, historyBean.rawNumber);
+			String.valueOf(AppDataManager.peekInstance().getCurrentUserId()), dialNumber, "query_min")) {
+			showUnusedNumberDialog(dialNumber, true, historyBean.rawNumber);
 			return;
 		}
 
@@ -518,15 +525,14 @@
 		if (rejectInvalidNumber())
 			return;
 
-		String dialNumber = usedNumber;
 		String userId = String.valueOf(AppDataManager.peekInstance().getCurrentUserId());
 		PhoneBean firstPhoneBean = PrivateNumberTableOperation.getFirstPhoneBean(userId, dialNumber);
 		ArrayList<PhoneBean> minutePhones = PrivateNumberTableOperation.queryPhoneNumbersFiltered(
 			userId, "query_min", true);
 
 		// When the checker returns true, the user picks from all minute-capable numbers, with
-		// destination type 2 for a call. Otherwise the call starts directly from the last-used
-		// number, using its areaCode as the local country code.
+		// destination type 2 for a call. Otherwise the call starts directly from the record's
+		// local number, using the record's areaCode as the local country code.
 		if (PhoneBeanChecker.isPhoneBeanUsable(minutePhones.size(), firstPhoneBean,
 			"use_to_call")) {
 			launchIntent = new Intent();
@@ -542,7 +548,7 @@
 			launchIntent.putExtra("phoneNumber", historyBean.rawNumber);
 			launchIntent.putExtra("targetCountryCode", String.valueOf(historyBean.countryCode));
 			launchIntent.putExtra("localNumber", dialNumber);
-			launchIntent.putExtra("localCountryCode", String.valueOf(latestHistoryBean.areaCode));
+			launchIntent.putExtra("localCountryCode", String.valueOf(record.areaCode));
 			startActivity(launchIntent);
 		}
 	}
@@ -783,40 +789,7 @@
 		if (bean == null)
 			return;
 
-		String dialNumber = bean.dialNumber;
-		if (!PrivateNumberTableOperation.isNumberAvailable(
-			String.valueOf(AppDataManager.peekInstance().getCurrentUserId()), dialNumber, "query_min")) {
-			showUnusedNumberDialog(dialNumber, true, historyBean.rawNumber);
-			return;
-		}
-
-		// reject that the area code of history is a special region and is different from country code
-		if (rejectInvalidNumber())
-			return;
-
-		String userId = String.valueOf(AppDataManager.peekInstance().getCurrentUserId());
-		PhoneBean firstPhoneBean = PrivateNumberTableOperation.getFirstPhoneBean(userId, dialNumber);
-		ArrayList<PhoneBean> minutePhones = PrivateNumberTableOperation.queryPhoneNumbersFiltered(
-			userId, "query_min", true);
-
-		if (PhoneBeanChecker.isPhoneBeanUsable(minutePhones.size(), firstPhoneBean,
-			"use_to_call")) {
-			launchIntent = new Intent();
-			launchIntent.setClass(this, PrivatePhoneNumberSelectToUseActivity.class);
-			launchIntent.putExtra("title", "query_min");
-			launchIntent.putParcelableArrayListExtra("phone_list", minutePhones);
-			launchIntent.putExtra("historyBean", historyBean);
-			launchIntent.putExtra("extra_dest_type", 2);
-			launchIntent.putExtra("extra_dest_phone_number", historyBean.rawNumber);
-			startActivity(launchIntent);
-		} else {
-			launchIntent = new Intent(PrivateHistoryActivity.this, PrivateCallActivity.class);
-			launchIntent.putExtra("phoneNumber", historyBean.rawNumber);
-			launchIntent.putExtra("targetCountryCode", String.valueOf(historyBean.countryCode));
-			launchIntent.putExtra("localNumber", dialNumber);
-			launchIntent.putExtra("localCountryCode", String.valueOf(bean.areaCode));
-			startActivity(launchIntent);
-		}
+		callFromRecord(bean);
 	}
 
 	@Override
